The my-location layer always behaves the same way: the marker moves and turns, the camera stays where it is, and the position refreshes every two seconds. A screen that should keep the user centred, or that wants fewer refreshes, has no way to ask for this.

Let callers of the AMap controller choose whether the camera follows the user and how often the location refreshes, before or after the layer is styled. The choice should survive restyling, hiding and showing the layer. Intervals under one second count as one second. Callers that choose nothing must see today's behaviour.

The tracking behaviour of the layer is fixed inside setMapLocationStyle. When the layer is enabled, the function creates a new MyLocationStyle, sets the icon, and then calls myLocationType(5) and interval(2000L) on it. Both values are literals, while the icon, the stroke colour and the fill colour come in as parameters. A caller can therefore decide how the marker looks, but not how it tracks the user.

The literal 5 is the SDK's LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER: continuous location, a marker that turns with the device, and a camera that is left alone. Its counterpart, LOCATION_TYPE_LOCATION_ROTATE, has the value 4 and differs in that it recentres the camera on the user. These two modes are exactly the choice I want to offer. The marker keeps turning in both cases, so switching the option changes the camera and nothing else about the marker.

The simplest route would be two more parameters on setMapLocationStyle. That function is an override, so its signature belongs to the presenter, and a different parameter list would no longer override it. It would also force a screen to pass the icon and both colours again just to stop following. A separate setMyLocationTracking on the controller avoids both problems and leaves the existing signature alone.

The choice needs its own state, separate from locationStyle. That field starts as null, and setMapLocationStyle replaces the object each time it enables the layer. If the choice lived only in the style object, a call made before styling would be lost, and a later restyle, for example with another icon, would silently return to the fixed values. I therefore keep followMyLocation and locationInterval as fields beside locationStyle, declared before the init block like the other state.

Two places then have to write these fields into a style: setMapLocationStyle when it builds a new one, and setMyLocationTracking when a style already exists. I put that in one private helper, applyTracking, so the two cannot drift apart. Inside the existing apply block the receiver is the new style, so the call is simply applyTracking(this), and the stroke settings that follow stay as they are.

When a style exists, setMyLocationTracking updates it and hands it to the map again. This is the approach showMyLocation already takes with the kept object, according to its own comment, so I am not introducing a second way of changing the style. I deliberately do not touch isMyLocationEnabled. A screen may choose its tracking while the layer is hidden, and that call should not make the marker appear.

With default state, a call to setMapLocationStyle with enable set to true gives type 5 and an interval of 2000 milliseconds today. Afterwards followMyLocation is false and locationInterval is DEFAULT_LOCATION_INTERVAL, so the helper again selects the value 5 and passes 2000L. The controller is created elsewhere with just the map and the context, and since the constructor does not change, that code compiles and gets the same layer as before.

Now suppose a screen calls setMyLocationTracking(true, 5000L) and then enables the style. Under the present code there is nothing to call, and the style ends up with 5 and 2000L whatever the screen needs. With the new function, the style is built with type 4 and an interval of 5000L. If the screen later calls setMyLocationTracking(false), the same style object changes to type 5 and keeps 5000L, because the interval argument defaults to the current locationInterval.

That default is a conscious decision. Had it been the constant 2000L, switching off following would also have reset the refresh rate, which nobody reading the call would expect. For very small values I use coerceAtLeast with MIN_LOCATION_INTERVAL, so a request for 200L is stored as 1000L, and zero or a negative number ends up there too. One second is also the shortest interval that makes sense for a layer like this, and raising the value is gentler than throwing an exception over a display setting.

Following has a consequence that callers must know about. Each refresh moves the camera back to the user, so a drag or a programmatic camera move lasts only until the next refresh. I considered switching following off automatically on a gesture, but the controller would need a gesture listener of its own, and that could compete with the one a screen sets. The screen knows best when the user wants to look around, so the comment on setMyLocationTracking states the effect and leaves the decision there.

One case remains where the choice has no immediate effect. If showMyLocation is called before setMapLocationStyle has ever enabled the layer, there is no kept style, so there is nothing to carry the tracking. I could build a style in that situation, but it would have no icon or colours from the caller and would change what such a screen sees today. I prefer to record the choice, let the first real style pick it up, and say so in the comment on showMyLocation. The header comment also needs to mention the second use of the kept style.

Tests should use a mocked AMap and check the style passed to setMyLocationStyle. They should pin down type 5 with 2000 by default, type 4 with the chosen interval both before and after styling, survival across a second setMapLocationStyle call, an interval of 1000 for a request of 200, and an untouched isMyLocationEnabled. It also still has to be checked how screens hold the controller. If they only know it as a MapLocationPresenter, they probably need the AMapMapController type to reach the new function, which seems acceptable for an option tied to this SDK.

@@ -3,7 +3,10 @@
  * custom style loading, the my-location layer, center point, frame rate and fitting the view to a
  * set of points. The map is read from the presenter's currentTarget after attach in init, so each
  * operation is silently skipped while that target is null. The my-location style built by
- * setMapLocationStyle is kept in a field so that showMyLocation can later toggle and reapply it.
+ * setMapLocationStyle is kept in a field so that showMyLocation can later toggle and reapply it, and
+ * so that setMyLocationTracking can change whether the camera follows the user and how often the
+ * location refreshes. The tracking choice has fields of its own, because it may be made before any
+ * style exists and must survive a new one.
  */
 package com.garnovel.map.impl
 
@@ -28,6 +31,18 @@
 class AMapMapController(aMap: AMap,context: Context):MapLocationPresenter<AMap>(){
     private val centerPoint = Point()
     private var locationStyle: MyLocationStyle? = null
+
+    /**
+     * Whether the camera keeps recentering on the user. Off by default, so the map stays where the
+     * caller or a gesture has left it.
+     */
+    private var followMyLocation = false
+
+    /**
+     * Time between two location refreshes of the my-location layer, in milliseconds.
+     */
+    private var locationInterval = DEFAULT_LOCATION_INTERVAL
+
     init {
         attach(aMap, context)
     }
@@ -116,7 +131,8 @@
 
     /**
      * When disabling, the stored style is left untouched and only the layer is switched off. When
-     * enabling, a fresh style replaces any earlier one and is kept for showMyLocation.
+     * enabling, a fresh style replaces any earlier one and is kept for showMyLocation. The fresh
+     * style takes over the tracking last chosen through setMyLocationTracking.
      */
     override fun setMapLocationStyle(enable: Boolean, iconRes: Int,
                                   strokeColor: Int, fillColor: Int) {
@@ -125,8 +141,7 @@
             locationStyle = MyLocationStyle()
             locationStyle?.myLocationIcon(BitmapDescriptorFactory.fromResource(iconRes))
             locationStyle?.apply {
-                myLocationType(5)
-                interval(2000L)
+                applyTracking(this)
                 strokeColor(strokeColor)
                 // Converted from dp so the ring keeps the same physical thickness across screen
                 // densities.
@@ -138,6 +153,39 @@
         map?.isMyLocationEnabled = enable
     }
 
+    /**
+     * Chooses how the my-location layer tracks the user. With follow set, each location refresh
+     * moves the camera back to the user. That also undoes a drag, moveCamera or zoomToSpan made in
+     * between, so a screen that lets the user look around has to switch following off first.
+     * Without follow, only the marker moves and the camera stays.
+     *
+     * intervalMillis is the time between two refreshes. It keeps its current value when left out,
+     * and a value below MIN_LOCATION_INTERVAL is raised to that limit.
+     *
+     * This may be called before setMapLocationStyle, which then builds its style with the choice
+     * made here. The layer itself is neither switched on nor off.
+     */
+    fun setMyLocationTracking(follow: Boolean, intervalMillis: Long = locationInterval) {
+        followMyLocation = follow
+        locationInterval = intervalMillis.coerceAtLeast(MIN_LOCATION_INTERVAL)
+        locationStyle?.let {
+            applyTracking(it)
+            map?.setMyLocationStyle(it)
+        }
+    }
+
+    /**
+     * Both types turn the marker with the device; they differ in whether the camera is recentered.
+     */
+    private fun applyTracking(style: MyLocationStyle) {
+        style.myLocationType(if (followMyLocation) {
+            MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE
+        } else {
+            MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER
+        })
+        style.interval(locationInterval)
+    }
+
     override fun setCenterPoint(x: Int, y: Int) {
         centerPoint.set(x,y)
         // Takes screen pixel coordinates and makes that point the one the map treats as its
@@ -150,7 +198,9 @@
     }
 
     /**
-     * The layer follows show. The kept style object is updated and reapplied to the map.
+     * The layer follows show. The kept style object is updated and reapplied to the map. It also
+     * carries the chosen tracking, so hiding and showing the layer does not reset that. While no
+     * style has been built yet, the tracking waits for setMapLocationStyle.
      */
     override fun showMyLocation(show: Boolean) {
         locationStyle?.showMyLocation(show)
@@ -176,4 +226,16 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /**
+         * Refresh interval in milliseconds until setMyLocationTracking chooses another one.
+         */
+        private const val DEFAULT_LOCATION_INTERVAL = 2000L
+
+        /**
+         * Shortest refresh interval in milliseconds that setMyLocationTracking accepts as it is.
+         */
+        private const val MIN_LOCATION_INTERVAL = 1000L
+    }
 }
